A product line of a recycle record keeps its expected quantity and its confirmed quantity only as strings. Every screen that needs the numbers has to parse them itself and decide what a blank value means. Comparing the two strings directly treats "05" and "5" as different. The product line should be able to give both quantities as whole numbers, with a missing or blank value counting as zero. It should also say how far the confirmed amount is from the expected one and whether they match. The parcelled form must stay exactly as it is.

The class holds ProductName, ProductOid, ShouldQty, ConfirmQty and ProductUnit, all as String. Apart from plain getters and setters it only provides the Parcelable plumbing: writeToParcel writes ConfirmQty first and then the other four fields, and readFromParcel reads them back in the same order. The comment above the quantity fields says so directly: nothing here compares them or checks that either one is numeric. That gap is what I want to close.

I know from the activities that use this model that the parsing happens outside it. One of them computes a count with `data.getConfirmQty().equals("")?0:Integer.parseInt(data.getConfirmQty())`. Another one pulls the confirmed quantity out of two items as strings and compares them. Both write the value back with `setConfirmQty(String.valueOf(value))`. So the rule that a blank confirmed quantity means zero already exists, but it is repeated at each call site and lives in the view code rather than with the data. A null ConfirmQty in that expression would throw a NullPointerException. A value with surrounding spaces would throw NumberFormatException from parseInt.

I keep the String fields and their getters and setters untouched. Callers set and display those strings, and Recycle parcels a list of these objects, so the stored representation and the Parcel layout must not move. Alongside them I add int views. getConfirmQtyValue and getShouldQtyValue parse on each call through one private static parseQty. setConfirmQtyValue takes an int and stores String.valueOf of it, which is exactly what the activities do today by hand. Parsing on demand, rather than caching an int field, means the String setters stay the single source of truth. It also means there is nothing new to keep in sync or to add to the Parcel.

For parseQty I treat null and whitespace-only text as 0, which matches the existing blank-means-zero convention. Anything else is trimmed and handed to Integer.parseInt. I considered returning 0 for non-numeric text as well. That would silently turn a malformed quantity into "nothing confirmed", though, and the callers' own parseInt already throws in that case. So text that is not a whole number still throws NumberFormatException, and the accessor comment says so. Trimming is a small widening: " 7" parses as 7 instead of failing. Negative numbers parse as they would with parseInt, and values beyond the int range throw.

On top of the two views I add getQtyDifference, which returns the confirmed value minus the expected value. It is negative when less was confirmed than expected and positive when more was. I also add isQtyMatched, which is true when that difference is zero. A signed difference is more useful than a simple boolean because a screen can show a shortfall or a surplus. The boolean covers the common check of whether a line is done. Comparing numbers instead of strings is the point: the string comparison the activities do now treats formatting differences as mismatches.

Two examples make the behaviour concrete. With ShouldQty "10" and ConfirmQty "", the caller's expression gives 0 today. The new getConfirmQtyValue also gives 0, getShouldQtyValue gives 10, getQtyDifference gives -10 and isQtyMatched gives false. With ShouldQty "5" and ConfirmQty "05", comparing the strings with equals gives false today. The new accessors both give 5, so the difference is 0 and isQtyMatched is true. A ConfirmQty of null, which would crash the caller's expression, reads as 0 through the new accessor.

Edge cases I have thought about: if both fields are null, both values are 0 and the line counts as matched. That follows from the blank-means-zero rule. Subtraction could in principle overflow for quantities near the int limits. Recycle line counts will not get there, and both operands would already have to be valid ints, so I do not guard against it. The int setter covers only ConfirmQty, because that is the one the activities write. ShouldQty appears to come from the record and is only displayed.

Two comments become inaccurate and need mending. The class header describes the fields as strings and the Parcel order. It gains a sentence saying that both quantities can also be read as ints, blank counting as 0, and compared, while the Parcel still carries only the strings. The comment on the quantity fields currently claims nothing compares or validates them. It is rewritten to say that the strings are stored exactly as set and that the int accessors parse them on each call without changing the stored text. The writeToParcel and readFromParcel comments stay correct because neither method changes.

No existing caller needs to change. getConfirmQty, setConfirmQty, getShouldQty and the rest return and accept exactly what they did, and the CREATOR and Parcel order are identical. The activities could later switch to the new accessors to drop their inline parsing, but that is their own follow-up. Everything I call is defined here or in java.lang, so no import is needed.

A test should pin down several cases. Null, "" and "   " all read as 0 through both value getters. " 7 " reads as 7. "abc" throws NumberFormatException. setConfirmQtyValue(3) makes getConfirmQty return "3". "05" against "5" is matched with difference 0. ShouldQty "10" with ConfirmQty "4" gives -6 and is not matched. A Parcel round trip still restores all five strings unchanged and in their fields.

@@ -3,6 +3,8 @@
  * ConfirmQty, all as strings. It is Parcelable so Recycle can write its product list and read it
  * back. The Parcel order starts with ConfirmQty, which is not the order the fields are declared
  * in, and readFromParcel must follow that same order.
+ * Both quantities can also be read as ints, with a null or blank value counting as 0, and compared
+ * to each other; the Parcel still carries only the strings.
  */
 package com.obverix.models;
 
@@ -13,8 +15,8 @@
     private String ProductName;
     private String ProductOid;
     /**
-     * ShouldQty and ConfirmQty are separate strings; nothing in this class compares them or checks
-     * that either one is numeric.
+     * ShouldQty and ConfirmQty are stored as separate strings exactly as set; the int accessors
+     * below parse them on each call and never change the stored text.
      */
     private String ShouldQty;
     private String ConfirmQty;
@@ -33,6 +35,18 @@
 
     public void setConfirmQty(String confirmQty) {
         this.ConfirmQty = confirmQty;
+    }
+
+    /**
+     * Returns ConfirmQty as an int. A null or blank value counts as 0; any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int getConfirmQtyValue() {
+        return parseQty(this.ConfirmQty);
+    }
+
+    public void setConfirmQtyValue(int confirmQty) {
+        this.ConfirmQty = String.valueOf(confirmQty);
     }
 
     public String getProductName() {
@@ -59,12 +73,46 @@
         this.ShouldQty = shouldQty;
     }
 
+    /**
+     * Returns ShouldQty as an int, parsed the same way as getConfirmQtyValue.
+     */
+    public int getShouldQtyValue() {
+        return parseQty(this.ShouldQty);
+    }
+
     public String getProductUnit() {
         return this.ProductUnit;
     }
 
     public void setProductUnit(String productUnit) {
         this.ProductUnit = productUnit;
+    }
+
+    /**
+     * Returns ConfirmQty minus ShouldQty, both read as by the int accessors: negative when less
+     * has been confirmed than expected, positive when more.
+     */
+    public int getQtyDifference() {
+        return getConfirmQtyValue() - getShouldQtyValue();
+    }
+
+    /**
+     * True when the confirmed quantity equals the expected one, so "05" and "5" count as equal
+     * and a blank ConfirmQty matches a ShouldQty of 0.
+     */
+    public boolean isQtyMatched() {
+        return getQtyDifference() == 0;
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
